The title bar can only be fully configured from XML. From code, callers can change the title but not the right-hand button's text or visibility, and they cannot hide the back button. The back button always finishes the inflating context by casting it to Activity. Screens cannot run their own back handling, and the cast fails with a ClassCastException whenever the bar is inflated through a wrapped context such as a themed one. The styled attributes are also never released. The bar should be configurable from code as fully as from XML, with a safe default back action.

Today the bar is built in init: it inflates its layout, reads three attributes from the styled array by index, and wires two buttons. The right button gets its listener later through setOnRightClick. The back button gets a lambda that does ((Activity) context).finish() on the very context passed to the constructor. The only setter for code is setTitle. The class header says the bar is set up "from XML attributes or from code", but the code path covers just one of the three things XML controls.

That gap matters in practice. The bar is used inside data-bound layouts, so a screen showing an order detail gets it through a binding field. Such a screen can only adjust the bar from code. If it wants a right button whose label depends on state, or wants to show that button only when an action is available, it has no way to do so. The same goes for a screen that must confirm before leaving. It cannot intercept back, because the listener is private and fixed.

The cast is the second weakness. A view's context is often not the Activity itself. Views inflated through a LayoutInflater built on a ContextThemeWrapper, or through some fragment and dialog paths, receive a ContextWrapper whose base is the Activity. The present lambda then throws a ClassCastException on the first tap. The usual cure is to walk getBaseContext() through ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so a single loop that checks instanceof Activity at each step covers both the direct and the wrapped case. If nothing is found, the default action does nothing instead of crashing. That is a visible difference, and the task names it.

For the custom back action I add a small listener interface next to RightOnclick, in the same style: a single onclick(View) method. A setter stores it in a field. The back lambda checks that field first and only falls back to finishing the found Activity when it is null. That means passing null restores the default behaviour. I considered letting callers replace the click listener on the button directly. But the button is private, and keeping one permanent lambda that delegates avoids any ordering problem between init and later calls. I keep setOnRightClick exactly as it is, including its comment that a null listener leaves the earlier one in place, because the task does not ask to change it.

The new code setters mirror the XML attributes. setRightText sets the right button's text. setRightVisible uses the same VISIBLE/GONE mapping that init applies to the showSubBtn attribute, so code and XML produce identical layouts. For the back button I use INVISIBLE rather than GONE. The bar is a RelativeLayout and the title is probably positioned relative to or centred against the back button. Collapsing it could shift the title, while hiding it keeps the geometry stable.

The TypedArray from obtainStyledAttributes is never recycled today. I call recycle() at the end of init, after the last read. Nothing reads typedArray after that point, so the order of the existing reads and their defaults stays as it is. The index-based reads (3 for title, 2 for sub text, 1 for visibility) are fragile, but rewriting them would need the styleable constant names. That is outside this task, so I leave them and their comment untouched.

Example one: an activity inflates the bar normally and taps back. Under the present lines the cast succeeds and the activity finishes. Under the new lines backClick is null, findActivity returns the same activity on its first loop iteration, and it finishes, so the behaviour is the same. Example two: the bar is inflated with a ContextThemeWrapper around an activity, and no listener is set. Today the tap throws ClassCastException. Afterwards the loop checks the wrapper, which is not an Activity, and moves to its base. It finds the activity and finishes it. If a listener was set with setOnBackClick, that listener runs instead and nothing is finished.

Edge cases: a context chain with no Activity at all, for example an application context used in a preview, now yields null and the tap is a no-op. setRightText(null) simply clears the text, as TextView allows. Calling setRightVisible(true) before any listener exists shows a button that does nothing, which matches how the XML attribute already behaves. The only new import is android.content.ContextWrapper. The public constructors, setTitle, setOnRightClick and RightOnclick keep their signatures, so the binding classes that hold the bar as a TopGuideBar field still compile unchanged.

A test should pin down several things. A wrapped context finishes the underlying activity. A set back listener suppresses finishing, and clearing it with null restores the default. setRightVisible toggles between VISIBLE and GONE. setBackVisible leaves the back button INVISIBLE, not GONE. It should also check that inflating the bar twice does not leak styled attributes, which is best verified by confirming that init completes with the array recycled.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +24,7 @@
     private TextView mTvTitle;
     private TextView mTvSubBtn;
     private RightOnclick click;
+    private BackOnclick backClick;
 
     public void setOnRightClick(RightOnclick click) {
         this.click = click;
@@ -56,15 +58,25 @@
             mTvSubBtn.setText(subText);
         }
         boolean showSubBtn = typedArray.getBoolean(1, false);
-        // Clicking back finishes the context that inflated the bar, which must be an Activity or
-        // the cast fails.
-        mBtnBack.setOnClickListener(view -> ((Activity) context).finish());
+        // Clicking back runs the listener given to setOnBackClick; without one it finishes the
+        // Activity found by unwrapping the inflating context, and does nothing if there is none.
+        mBtnBack.setOnClickListener(view -> {
+            if (backClick != null) {
+                backClick.onclick(view);
+                return;
+            }
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.finish();
+            }
+        });
         // The right button is hidden unless the attribute is true; empty texts keep the layout's
         // defaults.
         mTvSubBtn.setVisibility(showSubBtn ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
         }
+        typedArray.recycle();
 
 
     }
@@ -73,8 +85,40 @@
         mTvTitle.setText(title);
     }
 
+    public void setRightText(String text) {
+        mTvSubBtn.setText(text);
+    }
+
+    public void setRightVisible(boolean visible) {
+        mTvSubBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The back button only turns invisible so the title keeps its place in the layout.
+    public void setBackVisible(boolean visible) {
+        mBtnBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A null listener restores the default of finishing the hosting Activity.
+    public void setOnBackClick(BackOnclick backClick) {
+        this.backClick = backClick;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
     public interface RightOnclick {
         public void onclick(View v);
     }
+
+    public interface BackOnclick {
+        public void onclick(View v);
+    }
 }
